The switch row in our settings screens keeps a second copy of what its child views already hold. The title read from the layout sits in a field that matters only until the views are built. A tap works out the new checked state, then passes it down next to a second bare boolean that says who made the change, and the two are easy to swap. Please simplify the row so the title and the checked state each live in one place and the two sources of change read clearly. Layout titles, `setChecked` and what the listener hears must stay as they are.

The row has two pieces of state, a title and a checked flag, and a child view exists for each. Yet the class also carries the title in a field of its own, and it passes the checked value around as an argument although `switchView` can be asked for it. Neither is a bug today. Both make a small class harder to follow than it should be, and both come from not treating the views as the owners of the state.

The title is the clearer case. `parseAttributes` reads `android.R.attr.title` into the `title` field, and `onInitView` later copies that field into `titleView`. The field is only a bridge between two hooks, and it works only if the first runs before the second. It also lives as long as the row does. `setTitle` has a parameter of the same name, so inside that method a plain `title` means the argument and the field most likely keeps the old layout text. Anyone who later reads the field and expects the current title would be misled.

The checked state has a milder version of the same problem. The click listener asks the switch for its state, negates it and hands the result to `change`, which writes it back to the same switch. The second argument, `fromUser`, is also a boolean, so the calls read `change(!switchView.isChecked(), true)` and `change(checked, false)`. Swapping the arguments would compile without complaint, and a reader has to look up the signature to know which is which.

For the title, I read the attribute at the moment it is needed. `onInitView` already receives `attrs`, so a small private `readTitle` can return the text straight into `titleView.setText`. The field goes, and so does the `parseAttributes` override, which did nothing else beyond calling its parent. The parent's own `parseAttributes` still runs by inheritance. I considered keeping the override and setting the view from there, but `titleView` is only found in `onInitView`, so that would depend on the hook order in the opposite direction.

For the switch, I split `change` along the line its flag was drawing. A tap goes to `onSwitchTapped`, which calls `toggle()` on the `CheckedTextView` and then tells the listener the user did it. `setChecked` sets the value and tells the listener the code did it. What they share is the null check and the callback, and that becomes `notifyListener`, with a single boolean and the state read from the switch. Named constants for the two flags would ease the reading, but the needless round trip of the checked value would remain.

Two inputs show that the results match. With the switch off, a tap now computes `!false`, calls `change(true, true)`, and the listener gets `onCheckChanged(true, true)`. Afterwards `toggle()` turns the switch on, `isChecked()` gives true, and the listener gets the same pair. With the switch on, `setChecked(false)` gives `onCheckChanged(false, false)` both ways. A layout title of "Night mode" reaches `titleView` in both versions, only without the stop in the field.

The order matters because listeners may call back into the row. The daily alert screen and the settings screen both register a listener and also call `setChecked` on their items, possibly from inside the callback. The switch is updated before the listener is told, as it is now, so a nested `setChecked` starts from the state the user sees and then notifies with false for `fromUser`. Setting a value the switch already has still notifies the listener. I keep that on purpose, since a screen may rely on it.

The part that needs care is `attrs`. The parent class probably passes the same set to both hooks, and that should be checked before this goes in. A row built in code probably arrives with a null set, which `obtainStyledAttributes` accepts, so `getText(0)` gives null unless the theme itself defines a title, and `setText(null)` leaves the view blank. The array is still recycled straight after the read. No public method, nor the listener interface, changes its signature, so the screens need no work.

A test should inflate a row with a title and check the displayed text, then build one without attributes and check that it is blank. It should tap twice and expect `(true, true)` followed by `(false, true)` from a switch that starts off. It should also call `setChecked(true)` twice and expect `(true, false)` each time, and run a tap with no listener set to confirm the switch still flips. I also add a sentence to the class comment saying that the views own the state, so a copy does not creep back in.

@@ -13,6 +13,9 @@
 /**
  * A settings row: a title and a switch. A tap on the switch flips it; the listener hears every
  * change, told whether the user made it (a tap) or the code did ({@link #setChecked}).
+ *
+ * <p>The title and the checked state live in the two child views alone; the row keeps no copy of
+ * either.
  */
 public class SwitchProfileItem extends FbRelativeLayout {
 
@@ -24,7 +27,6 @@
     private TextView titleView;
     private CheckedTextView switchView;
     private OnCheckListener checkListener;
-    private CharSequence title;
 
     public SwitchProfileItem(Context context) {
         super(context);
@@ -39,21 +41,27 @@
     }
 
     @Override
-    protected void parseAttributes(AttributeSet attrs) {
-        super.parseAttributes(attrs);
-        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.title});
-        title = a.getText(0);
-        a.recycle();
-    }
-
-    @Override
     protected void onInitView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.onInitView(context, inflater, attrs);
         inflater.inflate(R.layout.common_switch_profile_item, this, true);
         titleView = findViewById(R.id.switch_profile_title);
         switchView = findViewById(R.id.switch_profile_switch);
-        titleView.setText(title);
-        switchView.setOnClickListener(v -> change(!switchView.isChecked(), true));
+        titleView.setText(readTitle(attrs));
+        switchView.setOnClickListener(v -> onSwitchTapped());
+    }
+
+    /** The title the layout gives the row, or null where it gives none. */
+    private CharSequence readTitle(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.title});
+        CharSequence title = a.getText(0);
+        a.recycle();
+        return title;
+    }
+
+    /** Flips the switch; the listener hears it as made by the user. */
+    private void onSwitchTapped() {
+        switchView.toggle();
+        notifyListener(true);
     }
 
     public void setTitle(CharSequence title) {
@@ -66,17 +74,18 @@
 
     /** Sets the switch; the listener hears it as not made by the user. */
     public void setChecked(boolean checked) {
-        change(checked, false);
+        switchView.setChecked(checked);
+        notifyListener(false);
     }
 
     public void setCheckListener(OnCheckListener listener) {
         this.checkListener = listener;
     }
 
-    private void change(boolean checked, boolean fromUser) {
-        switchView.setChecked(checked);
+    /** Tells the listener, if there is one, the state the switch has now and who put it there. */
+    private void notifyListener(boolean fromUser) {
         if (checkListener != null) {
-            checkListener.onCheckChanged(checked, fromUser);
+            checkListener.onCheckChanged(switchView.isChecked(), fromUser);
         }
     }
 }
